When the user leaves the style step while a newly picked photo is still being checked, the check is cancelled. If an earlier photo was already in place, the screen goes back to that photo as if everything had succeeded. Nothing explains that the new photo was not accepted, so the user may carry on with the wrong picture. On return, the screen should say that the check was interrupted and that the earlier photo is still in use. It should offer to continue, or to pick a photo again if there is nothing to continue, and allow keeping the earlier photo.

The problem sits in the pause handling. When `rp.sourceCheckJob` is active, the code cancels it, clears it, reads `rp.requestImgState.value.getStateData()` into `checkedSource` and then chooses the state to publish. With no data it publishes `UiState.Error` with the message "照片校验已暂停，请手动继续", so the user gets an explanation. With data it publishes `UiState.Success(checkedSource)`, which carries the photo and nothing else.

That second branch is the gap. The photo in `checkedSource` is probably the one accepted before the current check began, because it is the data the state still holds while the check runs. Publishing it as a success is reasonable for the page, since that photo remains usable. However, the interruption itself is lost, and the user returns to a normal-looking screen with an older picture.

Take an example where photo A is in place, photo B is being checked and the app goes to the background. Today the state goes from loading with A to `UiState.Success(A)`, and no text says that the check of B was interrupted. With the new code the state is still `UiState.Success(A)`, but `checkInterrupted` becomes true, and on return a dialog titled "照片校验已中断" says that the earlier photo is still the current one. If no photo was in place, `checkedSource` is null and the same `UiState.Error` message is published as before, with no dialog.

I could publish `UiState.Error` in both cases, since that state already has room for a message. That would take away a photo the user can still work with, and anything that treats an error as having no usable image would probably change too. The result of the pause is right and only the explanation is missing, so I keep the published states as they are and record the interruption separately in the screen.

For showing it, I prefer `ConfirmDialog` to a new kind of banner. The screen already uses it for the exit question, with a title, a body, two button labels and three callbacks, and this message has the same shape: one statement and a choice between going on and leaving things alone. A dialog is also hard to miss on return, which matters because the user may otherwise press on with the old picture.

The confirm button has to lead somewhere that works. If `pendingSource` holds a value, there is a photo to go on with, so the label is "继续校验" and the callback calls `rp.retrySource()`. If it is null, a retry would probably do nothing, so the label is "重新选择" and the callback calls `pickImage()`. The body text follows the same distinction. Cancelling and dismissing both keep the earlier photo, and every callback clears the flag, so one interruption is announced only once.

One edge case is a job that is still active although the state is no longer loading, for example while it finishes some last work after publishing its result. The data would then be the newly accepted photo, and a dialog about an earlier photo would be wrong. I therefore take the state into `interruptedState` before it is overwritten, and raise the flag only if it is `UiState.Loading`. The published result in that case is still `UiState.Success` with the same data.

Timing on return matters as well. `requestImg` is collected with the lifecycle, so for a moment it may still hold the old loading value when the screen comes back. The dialog therefore waits until `requestImg` is no longer `UiState.Loading`, which also keeps it from appearing together with the overlay. If the app is paused again while the dialog is open, `rp.sourceCheckJob` is already null, the branch is skipped and the flag stays set, so the message is still there afterwards.

A plain `remember` is enough for the flag. Leaving the composition resets the attempt anyway, as the file's opening comment says, so an interruption remembered beyond that point would describe a photo the screen no longer deals with. That comment also needs a sentence about the dialog, because it describes what pausing does and would otherwise omit a visible consequence.

A test should pause the screen with an active job and a loading state that holds A, then check that the state is `UiState.Success(A)` and that the dialog appears on resume. It should cover both confirm labels, with `pendingSource` set and null, and check that each calls the matching action and closes the dialog. Keeping the photo should close it without calling either action. Two negative cases are worth having: a loading state without data still gives the existing error message and no dialog, and an active job whose state is already a success gives no dialog either.

@@ -4,7 +4,8 @@
  * touch-blocking loading overlay and an exit confirmation. Every back path goes through
  * handleBack: presses are ignored while generating or checking a photo, a live generation task
  * opens the confirmation, and otherwise the attempt is reset and the screen navigates up. Pausing
- * stops polling and any photo check in progress, and leaving the composition also resets the
+ * stops polling and any photo check in progress. If that puts an earlier photo back, a dialog says
+ * so and offers to continue or to pick again. Leaving the composition also resets the
  * attempt.
  */
 @file:JvmName("ImageCustomPersonFlowScreenKt")
@@ -78,6 +79,9 @@
     val items = rp.tplList.collectAsLazyPagingItems()
     // Task id that a back press asked to confirm; null means no exit dialog is showing.
     val pendingDialogTaskId = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // True once a pause has cut off a photo check and put the earlier photo back; every answer to
+    // the dialog clears it.
+    val checkInterrupted = remember { androidx.compose.runtime.mutableStateOf(false) }
 
     val pickImage =
         rememberMediaPickAction(
@@ -107,9 +111,13 @@
             if (rp.sourceCheckJob?.isActive == true) {
                 rp.sourceCheckJob?.cancel()
                 rp.sourceCheckJob = null
-                val checkedSource = rp.requestImgState.value.getStateData()
+                val interruptedState = rp.requestImgState.value
+                val checkedSource = interruptedState.getStateData()
                 rp.requestImgState.value =
                     if (checkedSource != null) {
+                        // Success carries no message, so the dialog has to say what happened. A
+                        // state that already left Loading holds a finished result, not a cut-off one.
+                        checkInterrupted.value = interruptedState is UiState.Loading
                         UiState.Success(checkedSource)
                     } else {
                         UiState.Error(message = "照片校验已暂停，请手动继续")
@@ -205,6 +213,22 @@
             ) {
                 LoadingDialog("图片校验中...") // 使用通用加载组件
             }
+        }
+
+        // Waits until the state has left Loading, so it never shows together with the overlay.
+        if (checkInterrupted.value && requestImg !is UiState.Loading) {
+            InterruptedCheckDialog(
+                canResume = pendingSource.value != null,
+                onResume = {
+                    checkInterrupted.value = false
+                    rp.retrySource()
+                },
+                onPickAgain = {
+                    checkInterrupted.value = false
+                    pickImage()
+                },
+                onKeepCurrent = { checkInterrupted.value = false },
+            )
         }
 
         // 使用通用确认弹窗组件
@@ -259,6 +283,33 @@
         "一级权益" to rightsName,
     )
 
+/**
+ * Tells the user that leaving the screen cut off the check of the new photo and that the earlier
+ * photo is still in use. With canResume the confirm button continues the check, otherwise it leads
+ * to picking a photo; cancelling or dismissing keeps the earlier photo.
+ */
+@Composable
+private fun InterruptedCheckDialog(
+    canResume: Boolean,
+    onResume: () -> Unit,
+    onPickAgain: () -> Unit,
+    onKeepCurrent: () -> Unit,
+) {
+    ConfirmDialog(
+        "照片校验已中断",
+        if (canResume) {
+            "离开页面时校验已停止，当前仍为之前的照片。您可以继续校验新照片。"
+        } else {
+            "离开页面时校验已停止，当前仍为之前的照片。如需更换，请重新选择。"
+        },
+        if (canResume) "继续校验" else "重新选择",
+        "保留原照片",
+        if (canResume) onResume else onPickAgain,
+        onKeepCurrent,
+        onKeepCurrent,
+    )
+}
+
 @Composable
 fun RowScope.ContinueVerifiedPhotoText() {
     Text(text = "继续校验已选照片")
